When disconnecting Google Fit fails, the underlying cause is thrown away, and when the result arrives after the user has left the connected apps screen, nothing records it at all. Make both situations diagnosable from the device log, without changing what the user sees.

The completion listener on the Google Fit disconnect has two early exits that leave no trace. On success it returns at once when the fragment is not visible, so the tracker is disconnected but everything meant to follow is skipped. On failure it returns when the fragment is not added, and otherwise builds an alert. In that branch nothing reads the exception carried by the task before the isAdded check, so a revoked permission, a network problem and a cancelled task all look the same.

I want one warning in the not-visible exit and one error at the top of the failure branch. The error has to come before the isAdded check, because a user who has already left gets no alert, and then the log is the only evidence. Putting it beside the dialog would miss exactly that case. I use the platform Log class with a private tag in the companion object, which needs one import and leaves getInstance as it is for the profile screen and the deep link navigator. The Fitbit result reaches this fragment only as a success flag and a tracker, so logging it here would probably add little.

Take type as FITBIT with a task that fails with an ApiException after the fragment is removed. At present the listener returns silently; with the change it logs "Google Fit disconnect failed, next tracker: FITBIT, fragment added: false" with the stack trace, then returns. If the task succeeds while the fragment is hidden and type is null, today there is again silence; afterwards there is a warning ending in "next tracker: null", which marks a plain disconnect.

A cancelled task is not successful and has no exception, so the message says "was cancelled" instead, and Log.e accepts the null throwable. This relies on the task being the Play services Task, which is probably so given its listener and isSuccessful. A test should pin down that a failed task on a removed fragment logs its exception and opens no dialog, and that a hidden success logs one warning and still stops there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 class ConnectedAppFragment :
     AbstractConnectedAppFragment<FragmentConnectedAppBinding>(), FragmentNavigation {
     companion object {
+        private const val TAG = "ConnectedAppFragment"
+
         fun getInstance(): ConnectedAppFragment {
             return ConnectedAppFragment()
         }
@@ -200,6 +203,12 @@
         GoogleFitApi.disconnectGoogleFit(requireActivity()).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 if (!isVisible) {
+                    // Google Fit is already disconnected here, but nothing below will run, so
+                    // leave a trace of it.
+                    Log.w(
+                        TAG,
+                        "Google Fit disconnected while not visible, follow-up skipped, next tracker: $type"
+                    )
                     return@addOnCompleteListener
                 }
 
@@ -212,6 +221,14 @@
                 }
             } else {
                 // if disconnect failed or service returned error
+                // Logged before the isAdded check, so the cause is kept even when no alert can be
+                // shown. A cancelled task has no exception.
+                val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                Log.e(
+                    TAG,
+                    "Google Fit disconnect $outcome, next tracker: $type, fragment added: $isAdded",
+                    task.exception
+                )
                 if (!isAdded) {
                     return@addOnCompleteListener
                 }
